Whether two things touch depends on their depths, stored at index 4 of each box, differing by no more than a fixed amount. That amount is hard-wired: 10 for attacks, projectiles and goods, 5 for traps, and it is typed out separately at each test. A level drawn with its lanes further apart, or one that wants stricter lanes, has no way to change it short of editing every test. Level code should be able to set both limits, and restore the defaults, while today's numbers stay the behaviour when nobody asks for anything else.

Every contact test in checkCollisions apart from the exit strip and NPC checks has the same shape. First overlaps decides whether two boxes intersect on screen, then Math.abs of the difference between their values at index 4 is compared with a literal. Where the player's attack meets an enemy body, an enemy attack meets the player, a projectile meets an enemy or the player, or a pickup meets the player's body, the literal is 10. Where a trap meets the player's body, an enemy's body, or the player's attack box, the literal is 5. The animal test uses 10 but places its type check between the overlap and the depth check.

So the depth limit is a design value that lives in nine separate copies. The comments say as much: one explains that two boxes hit only if their depths differ by at most 10, and another that traps use a tighter tolerance of 5. Nothing outside the method can reach these numbers. A level with a deeper floor, where sprites standing a little apart in depth should still trade blows, or a level with tightly packed lanes, cannot get a different limit.

I want two settings, a general depth tolerance and a trap depth tolerance. They are held in private static fields that start at named defaults of 10 and 5. One entry point sets both, and another puts them back to the defaults. The class already works through static state and a static checkCollisions, and GameCanvas calls CollisionChecker.checkCollisions(this) without any extra arguments. Static settings therefore fit without touching that call, and the call keeps working as it is.

I considered passing the tolerances as extra parameters to checkCollisions. That would mean changing the one call site, and the game loop would have to carry numbers that change only from level to level. A setting that level code sets once suits the way the values are actually used. A single tolerance for everything would be simpler, but it would throw away the deliberate difference between traps and everything else. Keeping two values keeps the current split.

The repeated test then becomes a small private helper, touches, which takes two boxes and a tolerance. It returns overlaps(first, second) and, only when that holds, whether the depth difference is within the tolerance. Because the helper keeps the && short circuit, a null box still gives false without index 4 ever being read. That matters for the type 3 trap test, which can be handed the player's attack box when the player is not attacking. The comment there says that with no attack box overlaps returns false, and that stays true because touches goes through overlaps first.

I do not move the animal test over to the helper. Its condition checks overlap, then type == 3, then depth. Folding it into touches would change the order in which the type and the depth are evaluated. That matters little, but there is no reason to change it. That line keeps its shape and only swaps the literal 10 for the general tolerance. The trap tests keep their trailing type != 3 and type == 3 conditions after the helper call, so their order is unchanged.

The setter rejects negative values with an IllegalArgumentException that names both numbers. The absolute depth difference is never negative, so a negative tolerance would quietly turn off every contact of that kind, and it is much more likely to be a mistake than a wish. Zero stays allowed. It means exact depth matches only, which is a legitimate strict setting. The setter runs in level code, not inside checkCollisions, so the catch of RuntimeException in that method does not swallow the exception. The caller sees it at once.

The default constants are package-visible and final. Level code can then write something like "the default plus 4" without copying the numbers. The tolerance fields themselves stay private, so the only way to change them is through the setter and its check. The reset method gives a level transition a single call to return to the normal behaviour. Without it, each level would have to remember to set both values explicitly.

As a first example, take a player attack box with depth 40 and an enemy body at depth 52 that overlap on screen. Today the difference of 12 exceeds 10 and the enemy is not struck. With the defaults the result is the same, because touches compares 12 with 10. If the level has called the setter with 12 and 5, touches compares 12 with 12, so setLandedHit(true) and setStruck(true) follow. The boundary also has to match today's code exactly. A difference of 10 hits under the defaults, just as the current <= 10 does, and 11 does not.

For traps, take a spike trap with depth 20 under a player body at depth 26, overlapping on screen, with a type other than 3 and not on its harmless frame. The difference of 6 exceeds 5, so today nothing happens, and under the defaults nothing happens either. After the setter has been called with 10 and 6, the trap tolerance is 6. The same position then calls setHitInfo and setStruck on the player. The type 3 branch uses the trap tolerance too, so a breakable trap becomes easier to strike by the same amount, and the enemy trap loop follows the same value.

The comments that quote the numbers have to follow. The note on box layout now says that depths may differ by at most the general tolerance, 10 unless a level sets another. The trap note says traps have their own tolerance, which defaults to a tighter 5. The comment on the type 3 trap state changes stays as it is, because nothing about the state machine changes.

Several things stay as they are: which objects are tested, in what order, which flags get set or cleared, the pickup amounts, and the goods state of -2. Only the numbers the depth difference is compared against become variable. A caller that never touches the new setting sees exactly the results it sees today, since the defaults equal the old literals.

The settings are plain statics with no synchronisation. That is in keeping with the rest of the class, which reads GameCanvas statics from the game loop. I assume the setter is probably called from the same thread between frames, not while a frame's checks run. If a level ever changes the values from another thread, that would need to be looked at then.

A test should pin down that the defaults reproduce today's boundaries. Attack against body should hit at a depth difference of 10 and miss at 11, and a trap against the player should hurt at 5 and not at 6. After a setter call the new limits should apply to every kind of contact. After a reset the old ones should return. A negative argument should throw, and neither field should change. A null attack box must still produce no type 3 trap state change, whatever the trap tolerance is.

@@ -1,4 +1,36 @@
 public final class CollisionChecker {
+   /** Depth tolerance for attacks, projectiles, goods and animals unless a level sets another. */
+   static final int DEFAULT_DEPTH_TOLERANCE = 10;
+   /** Depth tolerance for traps unless a level sets another. */
+   static final int DEFAULT_TRAP_DEPTH_TOLERANCE = 5;
+   /**
+    * Largest difference between the depths at index 4 of two boxes that still counts as contact
+    * for attacks, projectiles, goods and animals.
+    */
+   private static int depthTolerance = DEFAULT_DEPTH_TOLERANCE;
+   /** The same limit for traps against the player, enemies and the player's attack. */
+   private static int trapDepthTolerance = DEFAULT_TRAP_DEPTH_TOLERANCE;
+
+   /**
+    * Sets both depth tolerances, for example when a level draws its lanes further apart. They stay
+    * in force for every later frame until set again or reset. Negative values are rejected, since
+    * no depth difference could ever meet them.
+    */
+   static void setDepthTolerances(int general, int trap) {
+      if (general < 0 || trap < 0) {
+         throw new IllegalArgumentException("depth tolerance must not be negative: " + general + ", " + trap);
+      }
+
+      depthTolerance = general;
+      trapDepthTolerance = trap;
+   }
+
+   /** Restores the default tolerances of 10 and 5. */
+   static void resetDepthTolerances() {
+      depthTolerance = DEFAULT_DEPTH_TOLERANCE;
+      trapDepthTolerance = DEFAULT_TRAP_DEPTH_TOLERANCE;
+   }
+
    /**
     * Runs every collision test for one frame in a fixed order. A RuntimeException anywhere is
     * printed and skips the remaining tests for that frame.
@@ -17,8 +49,8 @@
                   bodyBox = GameCanvas.enemies[i].getBodyBox();
                   // Boxes hold x, y, width and height at indices 0 to 3, and depth at index 4. Two
                   // boxes hit only if they overlap on screen and their depths differ by at most
-                  // 10.
-                  if (overlaps(attackBox, bodyBox) && Math.abs(attackBox[4] - bodyBox[4]) <= 10) {
+                  // depthTolerance, 10 unless a level sets another.
+                  if (touches(attackBox, bodyBox, depthTolerance)) {
                      GameCanvas.player.setLandedHit(true);
                      GameCanvas.enemies[i].setHitInfo(GameCanvas.player.getHitInfo());
                      GameCanvas.enemies[i].setStruck(true);
@@ -32,7 +64,7 @@
             GameCanvas.enemies[i].setLandedHit(false);
             if (GameCanvas.enemies[i].isAlive() && GameCanvas.enemies[i].isAttackArmed() && GameCanvas.player.isTargetable() && (box = GameCanvas.enemies[i].getAttackBox()) != null) {
                bodyBox = GameCanvas.player.getBodyBox();
-               if (overlaps(box, bodyBox) && Math.abs(box[4] - bodyBox[4]) <= 10) {
+               if (touches(box, bodyBox, depthTolerance)) {
                   GameCanvas.enemies[i].setLandedHit(true);
                   GameCanvas.player.setHitInfo(GameCanvas.enemies[i].getHitInfo());
                   GameCanvas.player.setStruck(true);
@@ -47,7 +79,7 @@
                   GameCanvas.enemies[j].setStruck(false);
                   if (GameCanvas.enemies[j].isAlive() && GameCanvas.enemies[j].isTargetable()) {
                      bodyBox = GameCanvas.enemies[j].getBodyBox();
-                     if (overlaps(box, bodyBox) && Math.abs(box[4] - bodyBox[4]) <= 10) {
+                     if (touches(box, bodyBox, depthTolerance)) {
                         GameCanvas.projectiles[i].setTriggered(true);
                         GameCanvas.enemies[j].setHitInfo(GameCanvas.projectiles[i].getHitInfo());
                         GameCanvas.enemies[j].setStruck(true);
@@ -61,7 +93,7 @@
             // Projectiles with target 1 are tested against the player.
             if (GameCanvas.projectiles[i].isActive() && GameCanvas.player.isTargetable() && GameCanvas.projectiles[i].target == 1 && (box = GameCanvas.projectiles[i].getHitBox()) != null) {
                bodyBox = GameCanvas.player.getBodyBox();
-               if (overlaps(box, bodyBox) && Math.abs(box[4] - bodyBox[4]) <= 10) {
+               if (touches(box, bodyBox, depthTolerance)) {
                   GameCanvas.projectiles[i].setTriggered(true);
                   GameCanvas.player.setHitInfo(GameCanvas.projectiles[i].getHitInfo());
                   GameCanvas.player.setStruck(true);
@@ -82,12 +114,13 @@
 
          for(int i = 0; i < GameCanvas.traps.length; ++i) {
             // Traps with slotState -1 are skipped, and so are traps showing their type's harmless
-            // frame. Traps use a tighter depth tolerance of 5.
+            // frame. Traps use their own depth tolerance, trapDepthTolerance, which defaults to a
+            // tighter 5.
             if (GameCanvas.traps[i].slotState != -1 && GameCanvas.traps[i].currentFrame() != Trap.harmlessFrames[GameCanvas.traps[i].type]) {
                box = GameCanvas.traps[i].getBounds();
                bodyBox = GameCanvas.player.getBodyBox();
                attackBox = GameCanvas.player.getAttackBox();
-               if (overlaps(box, bodyBox) && Math.abs(box[4] - bodyBox[4]) <= 5 && GameCanvas.traps[i].type != 3) {
+               if (touches(box, bodyBox, trapDepthTolerance) && GameCanvas.traps[i].type != 3) {
                   GameCanvas.player.setHitInfo(GameCanvas.traps[i].getHitInfo());
                   GameCanvas.player.setStruck(true);
                }
@@ -95,7 +128,7 @@
                // Type 3 traps never hurt. Each player hit moves them on: slotState 2 removes the
                // trap, 1 calls setState(2), and any other value calls setState(1). With no attack
                // box, overlaps returns false.
-               if (overlaps(attackBox, box) && Math.abs(attackBox[4] - box[4]) <= 5 && GameCanvas.traps[i].type == 3) {
+               if (touches(attackBox, box, trapDepthTolerance) && GameCanvas.traps[i].type == 3) {
                   if (GameCanvas.traps[i].slotState == 2) {
                      GameCanvas.traps[i].slotState = -1;
                      GameCanvas.traps[i].setState(-1);
@@ -116,7 +149,7 @@
                   if (GameCanvas.traps[i].currentFrame() != Trap.harmlessFrames[GameCanvas.traps[i].type]) {
                      box = GameCanvas.traps[i].getBounds();
                      bodyBox = GameCanvas.enemies[j].getBodyBox();
-                     if (overlaps(box, bodyBox) && Math.abs(box[4] - bodyBox[4]) <= 5 && GameCanvas.traps[i].type != 3) {
+                     if (touches(box, bodyBox, trapDepthTolerance) && GameCanvas.traps[i].type != 3) {
                         GameCanvas.enemies[j].setHitInfo(GameCanvas.traps[i].getHitInfo());
                         GameCanvas.enemies[j].setStruck(true);
                      }
@@ -146,7 +179,7 @@
             // Goods with slotState -2 are skipped.
             if (GameCanvas.goods[i].isActive() && GameCanvas.goods[i].slotState != -2) {
                bodyBox = GameCanvas.player.getBodyBox();
-               if (overlaps(box, bodyBox) && Math.abs(box[4] - bodyBox[4]) <= 10) {
+               if (touches(box, bodyBox, depthTolerance)) {
                   // Types 0, 1 and 5 add their amount to health and TYPE_HAMMER adds gold. No
                   // upper limit is applied here.
                   if (GameCanvas.goods[i].type == 1) {
@@ -169,7 +202,7 @@
             box = GameCanvas.animals[i].getBounds();
             bodyBox = GameCanvas.player.getBodyBox();
             // Only type 3 animals react to touch.
-            if (overlaps(box, bodyBox) && GameCanvas.animals[i].type == 3 && Math.abs(box[4] - bodyBox[4]) <= 10) {
+            if (overlaps(box, bodyBox) && GameCanvas.animals[i].type == 3 && Math.abs(box[4] - bodyBox[4]) <= depthTolerance) {
                GameCanvas.animals[i].setState(0);
             }
          }
@@ -190,4 +223,12 @@
          return false;
       }
    }
+
+   /**
+    * Overlap on screen plus a depth check: the values at index 4 may differ by at most tolerance.
+    * Null for either box means no contact, and the depths are then not read.
+    */
+   private static boolean touches(int[] first, int[] second, int tolerance) {
+      return overlaps(first, second) && Math.abs(first[4] - second[4]) <= tolerance;
+   }
 }
